The report dialog for a title carries more repetition than its small job needs. The five problem reasons are written out one by one, each with a hand-numbered id. The layout is attached to the dialog builder twice. The fragment arguments are fetched three separate times. The request body uses the fully qualified Gson type even though it is already imported, and a second variable with the same name is declared inside the reply handler. The class should be simplified and behave exactly as it does now: the same options, ids, order and request body.

The dialog builds its list of reasons by calling `optionDataList.add(new OptionData(...))` five times. Each call carries a literal id from "1" to "5", the Thai title, and an empty third argument. The ids are just the one-based positions of the titles, but nothing enforces that. Adding, removing or reordering a reason means renumbering by hand, and the titles sit in the middle of the dialog setup where they are hard to scan. The setup also calls `builder.setView(view)` once right after inflating and again just before `builder.create()`. The second call does nothing new. Finally, `getArguments()` is called once for each of `movie_id`, `season_id` and `episode_id`.

I want the reason titles in one ordered table held as a static constant. A small private helper will turn that table into `OptionData` entries. Each id is the index plus one, formatted with `String.valueOf`. Index 0 becomes id "1" with "เสียงไม่ตรง", and index 4 becomes id "5" with "ไฟล์ไม่ตรงกับตอน". That is exactly what the five literal calls produce now, and the third argument stays the empty string. The adapter gets the same list in the same order, so whatever it shows and sends back to `reportErrorClick` stays the same.

I considered an alternative: keep the list inline and only replace the literal ids with a loop counter. That still mixes data with view wiring. Moving the whole table out keeps `onCreateDialog` focused on the view. The table is a class-level constant, so the helper can be static and does not touch fragment state.

In `onCreateDialog` I will read `getArguments()` once into a local `Bundle` and take the three strings from it. This keeps the current behaviour, including having no null check, which the header comment already notes: the arguments must be set before the dialog is created. `season_id` and `episode_id` are still assigned even though the report body only uses `movie_id`. Other code may expect those fields to be populated, so I leave them alone. The duplicate `setView` goes away, leaving the single call made right after inflation. The adapter and the one-column `GridLayoutManager` are set up as before, and the comment about the layout stays with it.

The click handler builds its body with `com.google.gson.JsonObject` spelled out in full, although `JsonObject` is imported and used unqualified a few lines later. Inside `onSuccess` it then declares another `jsonObject` for the parsed reply. That is legal, because the anonymous class's local shadows the outer one, but it is confusing to read. I will move the body construction into a private method that returns the JSON string, using the imported type. The comment about the reason being the display title and the comment field always being empty moves with that code, so it stays accurate. In the callback the parsed reply gets its own name, `response`, so nothing is shadowed.

The properties are added in the same order: movie_id, reason, comment. Gson's `JsonObject` keeps insertion order, so the serialized text does not change. For example, with `movie_id` "42", tapping the second option sends {"movie_id":"42","reason":"ซับไม่ตรง","comment":""} today, and it sends the same string afterwards. The success path also stays the same. It shows the toast and calls `dismissAllowingStateLoss()` only when `message` equals "success" and the fragment is added. The failure path still just logs.

The three player activities create the dialog with the public no-argument constructor. They probably set arguments before showing it. The public surface is unchanged: `reportErrorClick(String, String)` is still the listener method, and every added member is private. No imports are needed, since `Bundle`, `List`, `ArrayList` and `JsonObject` are already imported.

A test should pin down the option list. It should check that there are five entries, that their ids run "1" to "5" in order, that their titles match the table, and that every third field is empty. A second test should take the request body for a given movie id and title and compare it character for character with the string the old code produced.

@@ -35,6 +35,15 @@
     private RecyclerView ReportRv;
     private String movie_id, season_id, episode_id;
 
+    // Reason titles in display order; each option's id is its one-based position in this table.
+    private static final String[] REPORT_REASONS = {
+            "เสียงไม่ตรง",
+            "ซับไม่ตรง",
+            "ไฟล์ไม่มี",
+            "ภาพกระตุก",
+            "ไฟล์ไม่ตรงกับตอน"
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -44,24 +53,16 @@
 
         builder.setView(view);
 
+        Bundle arguments = getArguments();
+        movie_id = arguments.getString("movie_id");
+        season_id = arguments.getString("season_id");
+        episode_id = arguments.getString("episode_id");
+
         ReportRv = view.findViewById(R.id.Rv_report);
-        movie_id = getArguments().getString("movie_id");
-        season_id = getArguments().getString("season_id");
-        episode_id = getArguments().getString("episode_id");
-
-        List<OptionData> optionDataList = new ArrayList<>();
-        optionDataList.add(new OptionData("1", "เสียงไม่ตรง", ""));
-        optionDataList.add(new OptionData("2", "ซับไม่ตรง", ""));
-        optionDataList.add(new OptionData("3", "ไฟล์ไม่มี", ""));
-        optionDataList.add(new OptionData("4", "ภาพกระตุก", ""));
-        optionDataList.add(new OptionData("5", "ไฟล์ไม่ตรงกับตอน", ""));
-
-        ReportErrorAdapter reportErrorAdapter = new ReportErrorAdapter(getActivity(), optionDataList, this);
+        ReportErrorAdapter reportErrorAdapter = new ReportErrorAdapter(getActivity(), buildOptions(), this);
         ReportRv.setAdapter(reportErrorAdapter);
         // A one-column vertical grid, which lays the options out like a plain vertical list.
         ReportRv.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
-
-        builder.setView(view);
 
         return builder.create();
     }
@@ -70,18 +71,11 @@
     public void reportErrorClick(String id, String title) {
         Log.d("report", "report click:" + title);
 
-        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
-        jsonObject.addProperty("movie_id", movie_id);
-        // The reason sent is the option's display title, not its id, and the comment is always an
-        // empty string.
-        jsonObject.addProperty("reason", title);
-        jsonObject.addProperty("comment", "");
-
-        HttpClientUtil.post(ApiNetwork.REPORT_PROBLEM, jsonObject.toString(), new HttpClientUtil.HttpCallback() {
+        HttpClientUtil.post(ApiNetwork.REPORT_PROBLEM, buildReportBody(title), new HttpClientUtil.HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
-                JsonObject jsonObject = new Gson().fromJson(responseBody, JsonObject.class);
-                String message = jsonObject.get("message").getAsString();
+                JsonObject response = new Gson().fromJson(responseBody, JsonObject.class);
+                String message = response.get("message").getAsString();
 
                 // Toasts and closes only when the reply's message equals success and the fragment
                 // is still attached. Any other message leaves the dialog open with no feedback.
@@ -101,4 +95,22 @@
             }
         });
     }
+
+    private static List<OptionData> buildOptions() {
+        List<OptionData> options = new ArrayList<>();
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            options.add(new OptionData(String.valueOf(i + 1), REPORT_REASONS[i], ""));
+        }
+        return options;
+    }
+
+    private String buildReportBody(String title) {
+        JsonObject body = new JsonObject();
+        body.addProperty("movie_id", movie_id);
+        // The reason sent is the option's display title, not its id, and the comment is always an
+        // empty string.
+        body.addProperty("reason", title);
+        body.addProperty("comment", "");
+        return body.toString();
+    }
 }
